When the teacher user list refreshes and the user whose row should be kept in place is now the first entry, the scroll position is not restored and the list can jump. Keep that user at the saved offset as for any other row, so refreshes stay steady.

onNotifyDataSetChanged uses nUserPosition for two meanings at once. It starts at 0, and after super.notifyDataSetChanged() the restore only runs when it is not 0. But 0 is also a valid row index, so a saved user who is now at the head of the list looks exactly like no saved user being found. The comment above the check even admits that both cases are skipped. The saved IDs also stay behind in that case, although they did find a match.

Take saved IDs [7,9] with the top row at offset -12. Against [3,5,9] the target is 2 and setSelectionFromTop(2, -12) runs, which is right. Against [9,4], where the users ahead of 9 have left, the target is 0, the check fails and nothing is scrolled. The list view is then left to its own handling of the data change, which probably keeps the old index rather than the user, so the rows move under the teacher's finger. With a start value of -1 and a check for >= 0, the second case gives setSelectionFromTop(0, -12) and the saved IDs are cleared; the first case gives the same call as before.

I prefer -1 to a separate boolean because it is what indexOf already returns for an absent element, and it keeps the state in one variable. Dropping the check altogether would be wrong: with no saved user left, the list would be thrown to the top for no reason. That case must keep skipping the scroll and keep the saved IDs, and -1 still does so. An empty list falls under it too, since nothing can match there. Calls with false remain outside the restore because the bSaveItemPosition condition still surrounds it.

The activity calls this method with both true and false and takes its snapshot through saveItemPositions, so no signature needs to move. Its one visible difference is that a match on the first row now scrolls and uses up the snapshot. A test should pin down three cases: a match at row 0 restores with the offset and empties the saved IDs, a match further down behaves as it does now, and no match leaves both the scroll and the saved IDs alone. The comments describing row 0 as skipped have to change with the check.

@@ -246,10 +246,13 @@
 	/**
 	 * The first child's top offset is read before notifying, so it reflects the layout on screen;
 	 * the first saved ID still in the list gives the target, e.g. saved [7,9] against [3,5,9] with
-	 * top -12 gives setSelectionFromTop(2, -12).
+	 * top -12 gives setSelectionFromTop(2, -12). The first row is a target like any other: the same
+	 * IDs against [9,4] give setSelectionFromTop(0, -12). When no saved ID is left in the list,
+	 * nothing is scrolled.
 	 */
 	public void onNotifyDataSetChanged(boolean bSaveItemPosition) {
-		int nUserPosition = 0;
+		// -1 means that no saved ID was found; 0 is a valid row.
+		int nUserPosition = -1;
 		int nTop = 0;
 		View v = null;
 
@@ -268,9 +271,9 @@
 		super.notifyDataSetChanged();
 
 		if (bSaveItemPosition) {
-			// A position of 0, whether no saved ID matched or the match is the first row, skips
-			// the restore and leaves the saved IDs in place.
-			if (nUserPosition != 0) {
+			// Only a missing match skips the restore and leaves the saved IDs in place; a match
+			// on the first row is restored too, since the rows that were above it may be gone.
+			if (nUserPosition >= 0) {
 				m_OwnerListView.setSelectionFromTop(nUserPosition, nTop);
 				m_VisibleItemUserID.clear();
 			}
